The Wi-Fi name passed on to the next setup step is read only once, when this screen opens. If the user answers the location permission prompt or switches Wi-Fi networks and then comes back, the stale name is still forwarded. It should reflect the phone's network when the user continues.

At the moment `onCreate` asks for the coarse location permission and then calls `CommentUtils.getWifiSSID(this)` straight away, storing the result in `mWiFiSSID`. The field's own comment admits that the value is not refreshed later. `next()` forwards that stored value under `AP_SSID`.

The permission request does not block, so the SSID is read before the user has answered the dialog. On current Android versions, reading the SSID without location permission probably returns a placeholder or an empty value. There is a second case: this screen stays in the back stack while the user turns on the device, and the user may leave for the system settings to join a different network before tapping yes. In both cases the next Wi-Fi screen is handed an outdated name.

I want the SSID to be read when the screen becomes visible again, which means `onResume`. Another option is to read it inside `next()` just before forwarding. But `onResume` also runs after the permission dialog closes and after the user returns from settings, and it keeps `next()` a pure forwarding step. `onResume` always follows `onCreate`, so I move the read there instead of keeping a redundant one in `onCreate`. That way the value is still set before any tap can reach `next()`. `BaseActivity` may override `onResume` itself, so the new override calls `super.onResume()` first. The field comment becomes false and needs rewording.

Example: the user opens the screen without permission while connected to "HomeNet". Today `mWiFiSSID` is whatever the permission-less read gave, and that value is forwarded even after the user grants access. After the change, the dialog closes, `onResume` reads again, and "HomeNet" is forwarded. Second example: the user opens on "HomeNet", switches to "Office" in settings and returns. Today "HomeNet" is sent. Afterwards "Office" is sent. A test should pin down that resuming the activity after the network changes updates the `AP_SSID` extra on the next intent, and that the other extras are unchanged.

@@ -41,8 +41,9 @@
     ImageView mImageView;
 
     /**
-     * SSID of the phone's current Wi-Fi, read once in onCreate and forwarded under AP_SSID; it is
-     * not refreshed if the network changes later.
+     * SSID of the phone's current Wi-Fi, forwarded under AP_SSID. It is read again every time this
+     * screen resumes, so it follows a network change made while the user was away and a location
+     * permission granted after onCreate.
      */
     private String mWiFiSSID = "";
     private String mAPModeType;
@@ -85,6 +86,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read here rather than once in onCreate: the location permission requested there is
+        // answered asynchronously, and the user may switch networks in the system settings before
+        // coming back, so the SSID forwarded by next() stays current.
+        mWiFiSSID = CommentUtils.getWifiSSID(this);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         /* Light status bar: dark status bar icons */
@@ -99,8 +109,6 @@
             LogUtil.d("isGrant", "isGrant2="+isGrant);
             Toast.makeText(this,R.string.request_access_location_permission_tips,Toast.LENGTH_LONG).show();
         }
-        mWiFiSSID = CommentUtils.getWifiSSID(this);
-
         Intent intent = getIntent();
         mAPModeType = intent.getStringExtra(DoorbellApplication.AP_MODE_FROM_TYPE);
         mLAT = intent.getStringExtra(DoorbellApplication.AP_LAT);
